When binding a phone, changing the mobile number or changing the password throws, for example on a dropped connection, the screen's result observers are never told. They only receive a value once the server has answered, so a screen cannot tell from this view model that its own request failed.

Let a screen observe such failures, including which of the three operations failed and with what exception. A failure from an earlier attempt must not linger once a new attempt is running. Existing results, and the exception passing on to the shared request handling, must stay as they are.

The three request blocks for bindMobile, changeMobile and changePwd share one shape. Each calls UserRepository, awaits the answer, and then posts to its own LiveData: bindMobileResult, changeMobileResult or changePwdResult. The posting line sits directly after the await with nothing around it. If await throws, the posting line never runs, and the exception simply leaves the onRequest block.

That makes two very different situations look alike to an observer. While a request is still running, changeMobileResult is silent, and after a request has died on the network it is silent too. The shared request handling probably shows some general error message, but that is not tied to an operation. A screen that wants to re-enable its confirm button, or keep the typed verify code for a second try, has nothing on this view model to react to.

The tempting shortcut is to post false to the existing result when the call throws. I do not want that, because false already has a meaning: the server answered and its success flag was false. A screen may well react to it with a text about a wrong code, which would be misleading for a timeout. Both SettingPwdActivity and EditPwdActivity are built on this view model, and a new false in a case where they receive nothing today would change their behaviour. A separate LiveData leaves the existing results alone, and a screen that does not observe it notices nothing.

The new field is editFailure, and its value is an EditAccountFailure holding an EditAccountOperation and the cause. The operation is needed because one view model serves all three actions, so a bare exception would not say which action it belongs to. Three separate failure fields would also work, but each screen would then have to pick the right one, and every new operation would need another field. I pass the exception itself rather than a text, since wording belongs to the screen and the exception type lets it distinguish a timeout from other errors.

The handling goes into one private helper, reportingFailure, so that the three blocks cannot drift apart. It is an inline function with an ordinary lambda parameter. The lambda body is therefore compiled into the surrounding onRequest block, and the await calls remain legal there without the helper being a suspend function itself. After posting the failure, the helper rethrows the same exception, so whatever rxHttpRequest does with an exception today still happens. Swallowing it would probably silence the general error message, which nobody asks for.

Cancellation needs its own branch. If the view model is cleared while a request is running, the coroutine is probably cancelled and await throws a CancellationException. That is no failed edit, so the helper rethrows it without posting. The class from java.util.concurrent is sufficient, because the coroutine library's CancellationException is an alias for it on the JVM. The branch has to stand before the general Exception branch, since CancellationException is itself an Exception and would otherwise be reported as a failure.

LiveData keeps its last value and hands it to every new observer, so a recreated screen would hear about an old failure even after a successful retry. For that reason the helper posts null before it runs the call, and the field's type is nullable. Observers have to treat null as "no failure". Since postValue delivers only the latest pending value, a call that fails at once may show an observer the failure without the null before it, which is harmless. There is a limit I accept: starting any of the three operations clears the failure of another one. These are form submissions with loadingType set to 1, so overlapping calls should be rare.

Take changeMobile with accessKey "k1" and verifyCode "1234", where the await throws a SocketTimeoutException. Today changeMobileResult gets no value and the exception leaves the block. With the helper, changeMobileResult still gets no value and the exception still leaves the block, but editFailure ends up holding CHANGE_MOBILE together with that SocketTimeoutException. If the server instead answers with success equal to false, changeMobileResult receives false exactly as before, and editFailure is null.

Setting an initial password and sending an SMS code are outside this change. InitPwdRequest and AccountSmsCodeRequest are separate classes that take the view model as an argument, and they probably post their results themselves. Reporting their failures would mean changing those classes, so the comment on editFailure says plainly that it covers only the three operations. Otherwise a reader could wait for an SMS failure that never arrives.

A test should pin down four things, with LiveData running synchronously and the repository calls stubbed. For each operation, a thrown exception yields an EditAccountFailure with the matching operation and the same exception instance, and that exception still reaches the caller of the block. A CancellationException leaves editFailure at null. An answer with success false posts only to the operation's own result. Finally, a failed call followed by a successful one ends with editFailure at null, which protects the clearing step from being dropped later.

@@ -2,7 +2,8 @@
  * Runs account-editing requests for the UI and reports their outcome through LiveData. Each method
  * encrypts the mobile number or password with CryptoUtils before the network call, then runs the
  * call through rxHttpRequest. Results are delivered with postValue, so observers receive them on
- * the main thread even though the request block may run elsewhere.
+ * the main thread even though the request block may run elsewhere. Binding a phone, changing the
+ * mobile number and changing the password also report a call that throws, through editFailure.
  */
 package com.lorderen.app.donghu.ui.servicecenter.accountinfo.viewmodel
 
@@ -12,6 +13,21 @@
 import com.lorderen.lib.mvvmhelper.base.BaseViewModel
 import com.lorderen.lib.mvvmhelper.ext.rxHttpRequest
 import com.lorderen.trackbase.crypto.CryptoUtils
+import java.util.concurrent.CancellationException
+
+/**
+ * The account operations whose failures are reported through EditAccountViewModel.editFailure.
+ */
+enum class EditAccountOperation {
+    BIND_MOBILE,
+    CHANGE_MOBILE,
+    CHANGE_PWD
+}
+
+/**
+ * An operation that ended with an exception instead of an answer from the server.
+ */
+data class EditAccountFailure(val operation: EditAccountOperation, val cause: Throwable)
 
 class EditAccountViewModel : BaseViewModel() {
     /**
@@ -25,6 +41,29 @@
     var initPwdResult = MutableLiveData<Boolean>()
 
     /**
+     * The failure of the latest bindMobile, changeMobile or changePwd call, or null once a new
+     * attempt has started. An answer with a false success flag is not a failure; it goes to the
+     * result field of the operation. initPwd and sendSms do not report here.
+     */
+    val editFailure = MutableLiveData<EditAccountFailure?>()
+
+    /**
+     * Runs block and posts any exception to editFailure before passing it on, so the handling in
+     * rxHttpRequest still sees it. Cancellation is passed on without being reported.
+     */
+    private inline fun reportingFailure(operation: EditAccountOperation, block: () -> Unit) {
+        editFailure.postValue(null)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            editFailure.postValue(EditAccountFailure(operation, e))
+            throw e
+        }
+    }
+
+    /**
      * Phone and password are encrypted before the request block, so only encrypted values reach
      * UserRepository. The verify code and token are sent as given.
      */
@@ -33,9 +72,11 @@
         val pwd1 = CryptoUtils.encrypt("",pwd)
         rxHttpRequest {
             onRequest = {
-                val bindMobileRet =
-                    UserRepository.bindMobile(phone1, verifyCode, pwd1, authToken).await()
-                bindMobileResult.postValue(BindPhoneData(bindMobileRet.success,authToken))
+                reportingFailure(EditAccountOperation.BIND_MOBILE) {
+                    val bindMobileRet =
+                        UserRepository.bindMobile(phone1, verifyCode, pwd1, authToken).await()
+                    bindMobileResult.postValue(BindPhoneData(bindMobileRet.success,authToken))
+                }
             }
             loadingType = 1
         }
@@ -48,8 +89,10 @@
         val mobileEncode = CryptoUtils.encrypt("",mobile)
         rxHttpRequest {
             onRequest = {
-                val changeRet = UserRepository.changeMobile(accessKey,mobileEncode, verifyCode).await()
-                changeMobileResult.postValue((changeRet.success))
+                reportingFailure(EditAccountOperation.CHANGE_MOBILE) {
+                    val changeRet = UserRepository.changeMobile(accessKey,mobileEncode, verifyCode).await()
+                    changeMobileResult.postValue((changeRet.success))
+                }
             }
             loadingType = 1
         }
@@ -63,8 +106,10 @@
         val encodePwd = CryptoUtils.encrypt("",password)
         rxHttpRequest {
             onRequest = {
-                val retInfo = UserRepository.changePwd(accessKey,encodePwd, verifyCode).await()
-                changePwdResult.postValue(retInfo.success)
+                reportingFailure(EditAccountOperation.CHANGE_PWD) {
+                    val retInfo = UserRepository.changePwd(accessKey,encodePwd, verifyCode).await()
+                    changePwdResult.postValue(retInfo.success)
+                }
             }
             loadingType = 1
         }
